The resource info page shows a longitude, latitude and address, but users can't get them out except by retyping, which is slow and error-prone for coordinates. Let users long-press the address to copy it, or long-press either coordinate to copy both as longitude,latitude. Briefly confirm what was copied. If the address or either coordinate is blank, copy nothing and leave the clipboard alone.

The binding code ends by giving `expandLayout` and `historyLayout` a click listener, and those are the only two things it makes respond to touch. The longitude, latitude and address are plain labels. Someone in the field who wants to paste a position into a map or a message has to read the digits and type them again, and one wrong digit gives a different place. The need is for a gesture on those three texts, and a long press is the usual one for copying.

I considered making the three texts selectable instead. That would leave the user dragging handles, and since longitude and latitude sit in separate views, it would take two copies and two pastes to move one position. A long-press listener lets me treat the pair as one value. I also keep it out of the existing `onClick`, because that method serves the two rows and a plain tap on these labels should still do nothing. One small listener shared by the three views is enough, with `addressView` as the only case it has to tell apart.

The text comes from the views themselves, so what is copied is what the user sees. With a longitude of 116.39 and a latitude of 39.90, a long press on either label has no handler in the present lines; with the new ones it puts "116.39,39.90" on the clipboard and shows a short toast with that same text. With an address of "1 Main Street", a long press on it copies exactly that string. I put longitude first and join with a bare comma, which is easy to paste and easy to split.

Blank values need care. If the latitude is empty, joining would give "116.39,", which looks like a position but is not one, so the pair becomes an empty string unless both halves are there. `copyText` then returns false for empty text before it reaches the clipboard, so whatever the user copied earlier survives, no toast appears, and the long press is reported as unhandled. When something is copied it returns true, so the press is consumed. The toast names the copied text because the labels themselves do not change, and without it the user could not tell that anything happened.

`FlyCheckResDetailActivity` builds this view with itself as the context, so the clipboard service and the toast both run against a live activity, and the constructor and `createView` keep their signatures. One thing still has to be checked on the layout: a long-clickable label takes touches that a clickable parent would otherwise receive, though the coordinates and address probably sit outside the two tappable rows. A test should pin down the joined pair from either coordinate label, the address on its own, and an unchanged clipboard when one coordinate or the address is blank.

@@ -9,6 +9,8 @@
 package com.belnolio.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ExpertOnLineContract;
 
@@ -91,6 +94,36 @@
         expandLayout.setOnClickListener(this);
         historyLayout=(RelativeLayout) ViewFinder.findView(rootView, R.id.historyscorelayout);
         historyLayout.setOnClickListener(this);
+        // 长按经纬度或地址时复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == addressView) {
+                    return copyText(addressView.getText().toString());
+                }
+                // Either coordinate copies the pair, since one half alone is not a position.
+                String lon = lonView.getText().toString();
+                String lat = latView.getText().toString();
+                return copyText(lon.isEmpty() || lat.isEmpty() ? "" : lon + "," + lat);
+            }
+        };
+        lonView.setOnLongClickListener(copyListener);
+        latView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Empty text leaves the clipboard untouched and
+     * returns false.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resource", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
